When the download list reloads, for example after a task is cancelled from its row, the set of checked packages is left as it was. It can still hold packages that no longer have a row. The reported count and the "all selected" flag then stop matching the list, and a later delete also acts on tasks that are no longer listed. After each reload, the selection should cover only the rows still shown.

The selection is kept in selectedPackages, keyed by package name. updateSelectionCount reports selectedPackages.size() and whether that size equals adapter.getCount(). loadDownloads rebuilds the adapter from a fresh query with clearItems and addItems, then calls updateEmptyView. It never looks at selectedPackages. So any package that was checked before the reload stays in the set, even when the reload no longer returns it. The adapter calls loadDownloads itself, probably after a task has been cancelled or has finished. That means the list can shrink under an active selection without the user doing anything in selection mode.

Take rows a, b and c, all checked, so the report is 3 and true. Task b is cancelled and the list reloads with rows a and c. Today the set still holds {a, b, c} and nothing is dispatched. At the next selection change the report is 3 and false, because 3 does not equal 2. If the user then deletes, deleteSelected also calls deletePackage for b, which the list no longer shows. With the change, the reload trims the set to {a, c} and reports 2 and true right away. That matches what is on screen.

I want to trim the set, not clear it. The reload is not a user action, so throwing away a selection the user made on rows that are still there would be surprising. clearSelection and reloadAdapter(false) already exist for the cases where a full reset is intended. The trimming goes into a small private helper. It collects the package names of the freshly loaded items and calls retainAll on selectedPackages. It reports through updateSelectionUi only when retainAll says something was dropped, so a reload that changes nothing sends no extra dispatch. The helper runs after addItems, so adapter.getCount() already reflects the new rows when the all-selected flag is computed. If the selection is empty, the helper returns early. That covers the first load from setupList, where the set is always empty, and onCreateView still sends its initial report as before.

A package name that comes back as null is simply another element of a HashSet, so it is kept or dropped like any other name. I do not touch the adapter's own row check state. The dropped packages have no rows left to uncheck. Rows that remain keep whatever check state the adapter gives them on rebind, just as they do today. deleteSelected, selectAll and the listener wiring stay as they are. The changes a caller can see are the extra dispatch after a reload that actually drops a package, and a later delete that no longer covers the dropped packages.

A test should select every row, remove one task, reload, and expect the dispatched count to fall by one with the all-selected flag still true. A deletion afterwards should then touch only the remaining packages. A second case should reload with the same rows and expect the selection and its last report to be left unchanged.

@@ -109,6 +109,24 @@
         // Reports the selected count and whether it equals the row count: for example, 3 selected
         // out of 3 rows sends 3 and true, and 2 out of 3 sends 2 and false.
         DownloadCallbackManager.getInstance().dispatchSelection(selectedPackages.size(), selectedPackages.size() == adapter.getCount());
+    }
+
+    /**
+     * Drops selected packages that are no longer among the loaded rows, so the reported count,
+     * the all-selected flag and a later delete only cover tasks still in the list.
+     */
+    private void retainLoadedSelection(List<DownloadItem> items) {
+        if (selectedPackages.isEmpty()) {
+            return;
+        }
+        Set<String> loadedPackages = new HashSet<String>();
+        for (DownloadItem item : items) {
+            loadedPackages.add(item.getPackage_name());
+        }
+        // Only report when something was actually dropped; an unchanged selection keeps its count.
+        if (selectedPackages.retainAll(loadedPackages)) {
+            updateSelectionUi();
+        }
     }
 
     private void deleteSelected() {
@@ -227,6 +245,8 @@
         adapter.clearItems();
         adapter.addItems(downloadItems);
         adapter.notifyDataSetChanged();
+        // Checked packages whose tasks disappeared in this load are dropped from the selection.
+        retainLoadedSelection(downloadItems);
         updateEmptyView();
     }
 
